The worker thread does not leave the scheduler cleanly when it runs out of work. It is meant to linger for 30 seconds on an empty queue, but any interrupt or wakeup that brings no task ends the wait, and the thread quits early. It also decides to quit in one step and gives up its place in the scheduler in a later one, so a task queued in between can be left with nobody to run it. An idle worker should stay for the whole period, and no task should be stranded as it leaves.

When `h.poll()` returns null, the loop takes `g`, checks the queue again and calls `g.wait(30000L)` once. Whatever ends that call, the thread goes on to take `i.i`, peeks at the queue, and breaks out if it is still empty. The 30 seconds is therefore only an upper limit. Nothing checks how much of it has passed, so a timeout, a notification, a spurious wakeup and an interrupt all count as the end of the idle period.

The second weakness is in how the thread leaves. The `break` happens inside `synchronized (i.i)`, but it releases that lock on the way out. The `finally` block then takes the lock again to release `i.j`, call `notifyAll` and clear `c` or `d`. Between the two holds, the thread has already made up its mind to go while the scheduler's field still points at it. Any other thread that gets `i.i` in that gap sees a worker that looks alive.

I expect the code that queues work to add the task and then either start a thread, if the field is null, or notify `g` on the existing one. That is an inference about `jy0` and should be checked. If it holds, a task added in the gap triggers a notification that nobody is waiting for, and the worker exits without looking at the queue again. The task then sits there until some later submission starts a new thread. The window is small, but the consequence is work that silently does not run.

Two cases with values make this concrete. Say the queue empties and an interrupt arrives 2 seconds into the wait. Today `a(ex)` logs it, the peek finds nothing, and the thread quits 28 seconds early. With a deadline, the interrupt is still logged, the remaining time comes out at about 28 seconds, and the thread goes back to waiting. If a task arrives at second 10, the same thread runs it; if none arrives, it leaves at about second 30.

In the other case the full 30 seconds pass, the thread finds the queue empty under `i.i` and breaks, and a task is added just before the `finally` block gets the lock. Today the field is cleared with that task still in the queue. If the same hold of `i.i` covers both the check and the clearing, the adder comes either before it, in which case the peek sees the task and the loop carries on, or after it, in which case the field is already null and a new thread can be started.

For the wait, I want a small method that computes a deadline once, loops while the queue is empty, and tells the caller whether a task turned up. Simply wrapping the existing `g.wait(30000L)` in a loop would not do, because every stray wakeup would start a fresh 30 seconds and a steady trickle of them could keep an idle thread around forever. The remaining time has to shrink. When a task does turn up, the loop can go straight back to `poll()` without touching `i.i`, since there is no decision to leave.

The conversion of the remaining time needs care. `Object.wait(0)` means wait without limit, so cutting a remainder of, say, 400000 nanoseconds down to whole milliseconds would turn the last moment of the idle period into an endless wait. `TimeUnit.NANOSECONDS.timedWait` passes the fraction along and avoids that trap. I take the time from `System.nanoTime()`, because a change to the wall clock must not stretch or shorten the period, and I compare by subtraction so that overflow does no harm.

I considered treating an interrupt as a request to stop. The present code does not really support that reading: an interrupted wait followed by a non-empty queue just carries on, and `a` only logs. An interrupt meant to cancel a running task could also arrive late and hit the idle wait instead. Logging it and waiting out the rest is the more consistent behaviour. It is a visible difference, though: anyone who relies on an interrupt to end an idle worker early will no longer get that.

For the exit, the work now in the `finally` block moves to a method that runs with `i.i` held, called right where the queue is found empty. The `finally` block has to stay for the case where a task or a priority call throws, so it needs to know whether the thread has already left. A local flag does that. I set it before the call rather than after, so that a failure partway through cannot lead to a second release of `i.j`, which would hand out one permit too many. The order inside stays as it is: release, `notifyAll`, then the field, with the same message when neither field matches.

The locking stays simple. The idle wait holds only `g`, the exit holds only `i.i`, and neither is taken inside the other here. The queue is still peeked under `g` before each wait, so a notification sent under `g` after a task is added cannot be missed. The `finally` path still takes `i.i` itself when it has to do the exit work.

Tests should pin down both halves. One interrupts an idle worker, and another notifies `g` with the queue empty; both check that the thread is still there afterwards and runs a task queued later. A third lets the idle period run out and checks that, as soon as `i.i` can be taken after the decision to leave, the field is null and `i.j` has gained exactly one permit. A task that throws out of `run()` should also give back exactly one permit, through the `finally` path.

@@ -1,7 +1,7 @@
 /*
  * Worker thread for a jy0 scheduler that drains a blocking queue of ky0 tasks. It first acquires
- * the scheduler's j, then runs tasks until the queue stays empty after waiting on its own lock g
- * for up to 30 seconds. On exit it releases j, calls notifyAll on the scheduler's i, and clears
+ * the scheduler's j, then runs tasks until the queue has stayed empty for 30 seconds of waiting on
+ * its own lock g. On exit it releases j, calls notifyAll on the scheduler's i, and clears
  * whichever of the scheduler's c or d fields refers to this thread.
  */
 package unnamed;
@@ -9,8 +9,12 @@
 import android.os.Process;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class ny0 extends Thread {
+
+    // How long the queue must stay empty before the thread leaves the scheduler.
+    private static final long IDLE_MILLIS = 30000L;
 
     public final jy0 i;
     public final Object g;
@@ -33,6 +37,40 @@
         i.a().i.b(String.valueOf(getName()).concat(" was interrupted"), interrupt);
     }
 
+    // Waits on g until the queue holds a task (true) or IDLE_MILLIS have passed without one (false).
+    // A wakeup or an interrupt that brings no task does not end the wait or restart the time.
+    private boolean awaitTask() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_MILLIS);
+        synchronized (g) {
+            while (h.peek() == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(g, remaining);
+                } catch (InterruptedException ex) {
+                    a(ex);
+                }
+            }
+            return true;
+        }
+    }
+
+    // Gives up this thread's place in the scheduler. Must be called once only, with the scheduler's
+    // i lock held.
+    private void retire() {
+        i.j.release();
+        i.i.notifyAll();
+        if (this == i.c) {
+            i.c = null;
+        } else if (this == i.d) {
+            i.d = null;
+        } else {
+            i.a().f.a("Current scheduler thread is neither worker nor network");
+        }
+    }
+
     @Override
     public final void run() {
         boolean acquired = false;
@@ -48,6 +86,7 @@
             }
         }
 
+        boolean retired = false;
         try {
             int threadPriority = Process.getThreadPriority(Process.myTid());
 
@@ -59,23 +98,14 @@
                     // task runs at 10, Android's THREAD_PRIORITY_BACKGROUND.
                     Process.setThreadPriority(task.h ? threadPriority : 10);
                     task.run();
-                } else {
-                    synchronized (g) {
-                        if (h.peek() == null) {
-                            i.getClass();
-                            try {
-                                g.wait(30000L);
-                            } catch (InterruptedException ex) {
-                                a(ex);
-                            }
-                        }
-                    }
-
-                    // After a timed-out, notified or interrupted wait, the queue is checked again
-                    // under the scheduler's i lock, and the thread exits only if it is still
-                    // empty.
+                } else if (!awaitTask()) {
+                    // The last look at the queue and the retirement share one hold of the
+                    // scheduler's i lock, so no task can be queued under that lock in between and
+                    // be left to a thread that is already leaving.
                     synchronized (i.i) {
                         if (h.peek() == null) {
+                            retired = true;
+                            retire();
                             break;
                         }
                     }
@@ -83,16 +113,9 @@
             }
         }
         finally {
-            synchronized (i.i) {
-                i.j.release();
-                i.i.notifyAll();
-                jy0 scheduler = this.i;
-                if (this == scheduler.c) {
-                    scheduler.c = null;
-                } else if (this == scheduler.d) {
-                    scheduler.d = null;
-                } else {
-                    scheduler.a().f.a("Current scheduler thread is neither worker nor network");
+            if (!retired) {
+                synchronized (i.i) {
+                    retire();
                 }
             }
         }
